The teacher's comment list goes wrong when a refresh overlaps requests that are still running. An older page that answers after a pull-to-refresh is appended to the fresh list. A reply or delete that answers after a refresh overwrites whichever comment now sits at its old row. A reply for a row that is not loaded throws after the loading indicator has been shown, so the indicator stays up.

Answers from a superseded load should be ignored. Reply answers should update the comment they were made for, wherever it now sits. A bad row position should fail without showing loading.

The presenter keeps `mComments` as a mirror of the rows the view shows. `getCommentList` clears the mirror when page 1 answers and appends every non-empty page. `replyComment` and `deleteReply` turn a row position into a comment id with `mComments.get(commentPos).id`. `ReplyCallBack` then writes the server's updated comment back with `mComments.set(position, resp.data)` and tells the view that same position. All of this treats a row position as stable from the moment a request leaves until its answer comes back. The header comment even says so: the commentPos given by the view indexes the list directly.

That only holds while nothing else touches the list in between. Requests are asynchronous, and a page-1 request is effectively a refresh. Take twenty comments loaded from page 1 and a page-2 request in flight. If the teacher refreshes before page 2 answers, the page-1 answer clears the mirror and adds twenty fresh rows. The late page-2 answer is then appended behind them, giving forty rows built from two different snapshots and possibly holding duplicates. The view is also told `onSuccess(code, 2, resp)` for a page that belongs to a list it no longer shows.

Replies have the same flaw. Say the teacher replies to row 5 and, while that is running, a refresh brings back a page where one new comment now sits at the top. The comment that was at row 5 is now at row 6. The reply answer still does `mComments.set(5, resp.data)`, which overwrites a different comment with the replied one. It also reports position 5 to the view, which updates the wrong row. Any later reply to the real row 5 then sends the id of the wrong comment to the server.

A third, smaller problem is in the order of the reply methods. Both call `showLoading()` first and only then `mComments.get(commentPos)`. If the position is past the loaded rows, for example 25 with 20 loaded, the get throws `IndexOutOfBoundsException`. No request was subscribed, so no `onFinish` ever runs `hideLoading()`, and the indicator stays up.

For the list, I give the presenter a generation counter, `mListGeneration`, that every page-1 request bumps. Each list request captures the generation current when it is sent. An answer whose captured generation no longer matches belongs to a load the view has already replaced, so its success is dropped before the clear, the empty check and the append. The error branch in `onFinish` gets the same check, so a stale failure is not reported either. `hideLoading()` still runs unconditionally there, as it does today.

I considered a more ambitious scheme: tracking the next expected page and rejecting pages that arrive out of order within one generation. That would either lose a page or need to buffer it, and the view drives paging by passing page numbers, so it likely asks for page 2 only after page 1 is shown. Refresh is the overlap that actually happens, and the counter covers it with one integer and two comparisons.

For replies, the callback needs to know which comment it was for, not just where that comment used to be. `ReplyCallBack` therefore also receives the `DataBean` it was made for. On success it finds that comment's current row by id, trying the original position first and then scanning the loaded rows. It replaces the comment there and reports that row to the view. I look up by id rather than by object identity because a refresh replaces every `DataBean` with a new instance, and identity would never match afterwards.

I don't want to rely on the id's declared type, which is defined elsewhere. So the helper takes the id as `Object` and compares with `Objects.equals`. That works whether the id is a boxed primitive or a String. It needs a `java.util.Objects` import.

When no loaded row holds the comment any more, for instance because a refresh returned a page without it, the callback replaces nothing and does not call `onSuccess`. Reporting the old position would update the wrong row, and reporting -1 would probably break a view that uses the position as an adapter index. The server has the reply either way, and the next load will show it. Errors from reply and delete are unaffected and still come with page -1.

The ordering fix is simple. Both methods fetch the comment from `mComments` before calling `showLoading()`, and pass its id on to the request and the bean to the callback. A bad position still throws the same `IndexOutOfBoundsException` it throws today, so callers see no new exception type, but the loading indicator is no longer left showing. I keep the exception rather than inventing an error object for `onError`. The view's handling of `error[0]` probably expects whatever `BaseCallBack` produces, and I shouldn't guess at that.

Callers keep every signature. The activity creates the presenter with its context as before, and `getCommentList`, `replyComment` and `deleteReply` take the same arguments. Without overlapping requests, behaviour is unchanged, apart from a bad position no longer showing loading. The generation always matches, and a reply answer finds its comment at the original position on the first comparison, so it sets and reports exactly what it does now. `replyPos` stays unused as before.

Tests should pin down several things. A page-2 answer arriving after a later page-1 answer leaves only the fresh rows and makes no view call. A page-1 answer superseded by another page-1 request is ignored, including its empty and error paths. A reply answer after a refresh that shifted its comment from row 5 to row 6 updates and reports row 6. A reply answer whose comment vanished changes nothing. `replyComment` with an out-of-range position throws without `showLoading()` having been called. The header comment, the list-error comment and the reply-success comment are updated to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher's course comments page by page and sends or deletes the teacher's reply.
  * mComments mirrors the rows shown: page 1 clears it, each non-empty page appends, and each reply
- * answer replaces the comment at its row, so the commentPos given by the view indexes it directly.
+ * answer replaces its comment wherever that comment now sits, so the commentPos given by the view
+ * indexes it directly. Answers to list requests made before a later reload are dropped.
  * Every call passes the caller's code back to the view so one view can tell the answers apart.
  */
 package com.abc.agency.baseui.presenter.homepage;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Students' comments on the teacher's courses, paged, and the teacher's reply to one of them.
@@ -32,17 +34,30 @@
      * loaded.
      */
     private final List<GetCommentsOfCourseResp.DataBean> mComments = new ArrayList<>();
+    /**
+     * Bumped by every page-1 request. An answer to a list request made before the latest reload
+     * belongs to a list the view no longer shows and is dropped.
+     */
+    private int mListGeneration;
 
     public CommentPresenter(Context context) {
         super(context);
     }
 
     public void getCommentList(int code, int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         BaseApiApp.apiService(ApiService.class).apiGetTeacherComments(page, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseCallBack<GetCommentsResp>(mView) {
                     @Override
                     protected void onSuccess(GetCommentsResp resp) {
+                        if (generation != mListGeneration) {
+                            // A reload started after this request; its pages replace these rows.
+                            return;
+                        }
                         if (page == 1) {
                             mComments.clear();
                         }
@@ -61,42 +76,73 @@
                     protected void onFinish(Object... error) {
                         hideLoading();
                         // hideLoading runs on success and failure alike; an error is reported with
-                        // the page it failed on.
-                        if (error.length > 0) mView.onError(code, page, error[0]);
+                        // the page it failed on, unless a later reload has superseded the request.
+                        if (error.length > 0 && generation == mListGeneration) {
+                            mView.onError(code, page, error[0]);
+                        }
                     }
                 });
     }
 
     public void replyComment(int code, String content, int commentPos, int replyPos) {
+        // Look the comment up before showing the loading state, so an unknown position throws
+        // without leaving the loading indicator up.
+        GetCommentsOfCourseResp.DataBean comment = mComments.get(commentPos);
         showLoading();
-        BaseApiApp.apiService(ApiService.class).apiReplyComment(mComments.get(commentPos).id, content)
+        BaseApiApp.apiService(ApiService.class).apiReplyComment(comment.id, content)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ReplyCallBack(code, commentPos));
+                .subscribe(new ReplyCallBack(code, commentPos, comment));
     }
 
     public void deleteReply(int code, int commentPos, int replyPos) {
+        GetCommentsOfCourseResp.DataBean comment = mComments.get(commentPos);
         showLoading();
-        BaseApiApp.apiService(ApiService.class).apiDeleteReply(mComments.get(commentPos).id)
+        BaseApiApp.apiService(ApiService.class).apiDeleteReply(comment.id)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ReplyCallBack(code, commentPos));
+                .subscribe(new ReplyCallBack(code, commentPos, comment));
+    }
+
+    /**
+     * Finds the row that now holds the comment with the given id, trying the row it was at when
+     * the request was made first. Returns -1 when no loaded row holds it.
+     */
+    private int indexOfComment(Object id, int hint) {
+        if (hint >= 0 && hint < mComments.size() && Objects.equals(mComments.get(hint).id, id)) {
+            return hint;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (Objects.equals(mComments.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ReplyCallBack extends BaseCallBack<ReplyCommentResp> {
         private final int code;
         private final int position;
+        private final GetCommentsOfCourseResp.DataBean comment;
 
-        ReplyCallBack(int code, int position) {
+        ReplyCallBack(int code, int position, GetCommentsOfCourseResp.DataBean comment) {
             super(mView);
             this.code = code;
             this.position = position;
+            this.comment = comment;
         }
 
         @Override
         protected void onSuccess(ReplyCommentResp resp) {
+            // The rows may have moved since the request, so the comment is found again by its id.
+            int current = indexOfComment(comment.id, position);
+            if (current < 0) {
+                // The comment is no longer among the loaded rows; there is no row to update and
+                // none is reported.
+                return;
+            }
             // The server answers with the updated comment, which replaces the old one in place so
             // that later replies use its id.
-            mComments.set(position, resp.data);
-            mView.onSuccess(code, resp, position);
+            mComments.set(current, resp.data);
+            mView.onSuccess(code, resp, current);
         }
 
         @Override
